Once a gift notice is on screen, the code that showed it cannot take it down. The overlay window stays until the scrolling animation ends, even when the live page closes or switches rooms, so an old notice can cover the next screen or outlast its activity. Callers need a way to remove, ahead of time, whatever notices they have shown through a `GiftNotification` instance, including one shown a moment ago, and to learn whether there was anything to remove. A dismiss callback still runs for each removed notice, and never again afterwards. Notices left alone behave as they do today.

A gift notice has exactly one way to go away at present. The `onAnimationListener` passed to `GiftTextView` calls `dismissGiftNotification`, which is private and needs the window manager, the callback and the view. All three are locals of the show call, so once `showGiftNotification` returns, the caller holds nothing it could use to end the notice. The header comment describes the same life cycle: the text scrolls, the listener fires, the view is removed and the callback runs.

That is fine while the page stays open, but this is a separate window and not a child of the page's layout. If the user leaves the room halfway through the scroll, the page has no means of removing the window, and the notice lasts until the listener fires or the system tears the window down. The missing piece is therefore a public way to cancel, backed by some record of what the instance has put up.

The record belongs on the `GiftNotification` instance. `getInstance` builds a new object on every call, so despite its name there is no shared state, and a caller that wants to cancel must keep the object it used for showing. I want that stated on `getInstance`, because calling it again and cancelling on the result would silently do nothing. A static registry would avoid that trap, but it would let one page take down another page's notices. Returning a handle from the show methods is the other candidate, but it would be awkward for payloads that draw nothing, and a page that shows several gifts would have to collect the handles itself.

An instance can show several notices, since nothing stops a second call while the first is still scrolling. I therefore keep a list, `shownNotices`, whose entries hold the window manager, the callback and the view. An entry joins the list after `addView` and before `startMarquee`. If `addView` throws, no entry is left behind for a window that never appeared. If the marquee were to finish synchronously, the entry would already be there for the listener to take out.

The delicate part is what happens after a cancel. The animation probably keeps running on the detached view, or reports its end because of the detach, so the listener may still fire. With the present listener body, that would run the caller's callback a second time. Each entry therefore has a `cancelled` flag, and the listener does nothing when it is set. I considered using membership of the list as the guard instead, but that would also change what happens if the listener fires more than once for an ordinary notice. The flag touches cancelled notices only, and the flags are set before any window is removed, so a listener call triggered by the removal itself is ignored too.

Removal cannot simply reuse `dismissGiftNotification`. It tests `isAttachedToWindow`, and a view passed to `addView` only becomes attached on its first layout pass. A cancel in the same main-thread turn as the show would find false there, skip the removal and leave the window up, and the flag would then stop the listener from ever cleaning it. For the cancel path I check `parent` instead: it is set once `addView` succeeds and goes back to null when the window is removed, whether by us or by the system. That covers the fresh view and still avoids the `IllegalArgumentException` for a window that is already gone. The comment beside the old check speaks of an early dismissal being skipped, so it should now say which case it means.

I also use `removeViewImmediate` rather than `removeView`. The obvious place to cancel is a page's `onDestroy`, and `removeView` may only queue the teardown, so the window could still be registered when the activity finishes and be logged as leaked. The immediate form completes the removal before the call returns, which is what a closing page needs.

The callback should run on cancel as well. A caller probably uses it to move on to the next gift in a queue, and a notice that vanished without it would stall that queue. For the same reason the callback may call `showGiftNotification` on this very instance. I copy the list and clear it first, remove all the windows, and only then run the callbacks. A notice shown from inside a callback is then a new one, which this cancel leaves alone, and the loop never walks a list that is being changed.

Take one notice with a callback, cancelled right after it is shown. With the present code there is nothing to call, so the window stays for the whole scroll and the callback runs when the listener fires. With the new code the view has a parent but is not attached, so the window is removed, the callback runs once and the cancel returns true. When the listener fires later, `cancelled` is true and the count stays at one. A second cancel finds an empty list and returns false.

Now take the payload "not a gift", which the existing test already passes with an activity. It draws nothing today and will still draw nothing. No entry is recorded, so a cancel afterwards returns false and touches no window. If the service is not a `WindowManager`, the marquee starts without a window, and a cancel then only runs the callback and returns true, because a notice was still pending.

Tests should pin down the immediate cancel, since that is where the attachment check would fail, and should count callbacks across a cancel followed by the listener firing. Two notices on one instance should both go, each with one callback. A callback that shows another gift should leave that new notice up. An uncancelled notice should still end through the listener, and a cancel after that should return false. The existing show calls keep their signatures, so current callers compile unchanged. Like the view calls themselves, the new method is for the main thread.

@@ -3,7 +3,9 @@
  * when the payload is a GiftTopNotifyMessage; any other payload draws nothing. The GiftTextView
  * scrolls the notice, and when its animation listener fires, dismissGiftNotification removes the
  * view from the window manager and then runs the caller's dismiss callback. A user id that is not
- * empty also records an exposure event.
+ * empty also records an exposure event. A caller that keeps the GiftNotification it used can take
+ * its notices down before the animation ends with cancelGiftNotification; the dismiss callback
+ * then runs at that moment and not again when the animation listener fires.
  */
 package com.alibaba.wireless.live.view.gift
 
@@ -23,10 +25,30 @@
 class GiftNotification {
 
     companion object {
+        /**
+         * Returns a new object on every call. Keep it in order to cancel the notices shown
+         * through it, because cancelGiftNotification only reaches notices of its own instance.
+         */
         fun getInstance(): GiftNotification {
             return GiftNotification();
         }
     }
+
+    /**
+     * What is needed to take down one notice before its animation ends.
+     */
+    private class ShownNotice(
+        val windowManager: WindowManager?,
+        val notifyCallback: IGiftNotifyCallback?
+    ) {
+        var view: View? = null
+
+        // Set by cancelGiftNotification, so that a later animation listener call is ignored.
+        var cancelled = false
+    }
+
+    // Notices whose animation has not ended yet. Used on the main thread only, like the views.
+    private val shownNotices = ArrayList<ShownNotice>()
 
     /**
      * Same as the three-argument form, with no dismiss callback.
@@ -68,17 +90,25 @@
             val noticeText = topNotifyMessage.guideText ?: businessNotice
             val noticeUrl = topNotifyMessage.giftResourceUrl ?: "https://cdn.example/imgextra/gift_default.webp";
             var showView: GiftTextView? = null
+            val notice = ShownNotice(windowManager, notifyCallback)
             val giftTextView = GiftTextView(
                 context,
                 onAnimationListener = {
-                    dismissGiftNotification(windowManager, notifyCallback, showView)
+                    // A cancelled notice is already removed and has run its callback.
+                    if (!notice.cancelled) {
+                        shownNotices.remove(notice)
+                        dismissGiftNotification(windowManager, notifyCallback, showView)
+                    }
                 }
             )
             showView = giftTextView
+            notice.view = giftTextView
             showView.setTitle(noticeText)
             showView.setLiveUrl(topNotifyMessage.liveUrl ?: "")
             showView.setImageView(noticeUrl)
             windowManager?.addView(showView, layoutParams)
+            // Recorded before the marquee starts, so the listener always finds the entry.
+            shownNotices.add(notice)
             showView.startMarquee()
             if (!TextUtils.isEmpty(LoginStorage.getInstance().userId)) {
                 val map = HashMap<String, String>()
@@ -89,6 +119,33 @@
         }
     }
 
+    /**
+     * Takes down every notice this instance is still showing and runs their dismiss callbacks.
+     * Call it on the main thread, for example when the page that showed the notices closes.
+     *
+     * @return true if at least one notice was pending, false if there was nothing to cancel
+     */
+    fun cancelGiftNotification(): Boolean {
+        if (shownNotices.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because a callback may show the next gift on this instance.
+        val notices = shownNotices.toList()
+        shownNotices.clear()
+        notices.forEach { it.cancelled = true }
+        for (notice in notices) {
+            val view = notice.view
+            // A view that was only just added has a parent but is not attached yet. The parent is
+            // null again once the window is gone.
+            if (view?.parent != null) {
+                // Immediate, so that the window is gone before a closing activity is destroyed.
+                notice.windowManager?.removeViewImmediate(view)
+            }
+        }
+        notices.forEach { it.notifyCallback?.onNotifyDismissCallback() }
+        return true
+    }
+
     private fun dismissGiftNotification(
         windowManager: WindowManager?,
         onNotifyDismissCallback: IGiftNotifyCallback?,
@@ -97,7 +154,8 @@
         // 移除Dialog Window
         if (windowManager != null) {
             // Removing a view that is not attached makes WindowManager throw
-            // IllegalArgumentException, so a second or early dismissal is skipped.
+            // IllegalArgumentException, so a second dismissal, or one before the view is attached,
+            // is skipped here.
             if (showView != null && showView.isAttachedToWindow) {
                 windowManager.removeView(showView)
             }
